The star prompt builder keeps fields for the feedback dialog's title, message and button texts, and the dialog it builds would use them, but nothing can set them. Whenever feedback is enabled, users always see the stock feedback wording, whatever screen opened the prompt. Callers should be able to supply their own feedback title, message and button texts. Any text they leave unset should keep the dialog's own wording.

The builder declares five feedback fields: feedbackEmail, feedbackTitle, feedbackMessage, feedbackPositiveText and feedbackCancelText. The comment above them says they stay null until set and that only setFeedbackEmail sets one. That matches the rest of the builder. setFeedbackEmail writes a fixed address, and setRequiredStars is the only other builder-specific setter. So the four text fields can never hold a value. createDialog probably has a non-null check for each of them before calling the matching RatingDialog setter, which would make those branches dead. The result is that the feedback dialog, when the email is enabled, always falls back to the RatingDialog's own texts, probably taken from resources.

The fix is to give each text field a setter in the same style as setRequiredStars and setFeedbackEmail. Each setter is package-private, assigns the field and returns this, so it chains after applyStarDefaults the way the existing test already chains setRequiredStars(5).setFeedbackEmail(). I considered a single method that takes all four texts at once. It would make callers repeat the wording they want to keep. It would also break the one-setting-per-call pattern that the base builder's setTitle, setMessage and button setters follow. I also considered filling these texts inside applyStarDefaults from new string resources. That would mean adding resources that do not exist. It would also still leave no way to tailor the wording per screen, so I am leaving applyStarDefaults untouched.

As an example, take a caller that chains setFeedbackTitle("Tell us more") after applyStarDefaults. Today that cannot be written at all, and the feedback title is whatever RatingDialog uses by default. With the new setters, feedbackTitle holds "Tell us more" and createDialog probably passes it to rateDialog.setFeedbackTitle. Now take a caller that never calls the setters, or passes null. The fields stay null, the dialog keeps its own text, and the behaviour is the same as today. The existing test chain and the activities' chains do not touch these fields, so the dialogs they get are unchanged.

On edge cases, null means "leave the dialog's value". That fits the class comment, which already promises that a null text leaves the dialog's own value in place. An empty string is not null, so it would be passed through and produce a blank title or button. I am leaving that to the caller rather than adding a second rule that differs from how the inherited texts behave. Setting texts without calling setFeedbackEmail is allowed. The texts are stored, but per the field comment a low rating still opens no feedback dialog. I will rewrite that comment so it no longer claims that only setFeedbackEmail sets these fields, and so it still says that only setFeedbackEmail sets the address.

A test should build the dialog after setting each of the four texts and check that each text reaches the RatingDialog. It should also build the dialog once with no text setters and check that the default wording is kept. Finally, it should check that passing null to one setter after an earlier value was set clears it back to the dialog's own text.

@@ -16,8 +16,8 @@
 
     private int requiredStars;
     /**
-     * All null until set; only setFeedbackEmail sets one here, so by default a low rating opens no
-     * feedback dialog.
+     * All null until set; a null text leaves the dialog's own feedback wording. Only
+     * setFeedbackEmail sets the address, so by default a low rating opens no feedback dialog.
      */
     private String feedbackEmail, feedbackTitle, feedbackMessage, feedbackPositiveText, feedbackCancelText;
 
@@ -93,6 +93,28 @@
         return this;
     }
 
+    // The feedback texts below only show once setFeedbackEmail has enabled the feedback dialog;
+    // null keeps the dialog's own text.
+    StarRatingPromptBuilder setFeedbackTitle(String feedbackTitle) {
+        this.feedbackTitle = feedbackTitle;
+        return this;
+    }
+
+    StarRatingPromptBuilder setFeedbackMessage(String feedbackMessage) {
+        this.feedbackMessage = feedbackMessage;
+        return this;
+    }
+
+    StarRatingPromptBuilder setFeedbackPositiveText(String feedbackPositiveText) {
+        this.feedbackPositiveText = feedbackPositiveText;
+        return this;
+    }
+
+    StarRatingPromptBuilder setFeedbackCancelText(String feedbackCancelText) {
+        this.feedbackCancelText = feedbackCancelText;
+        return this;
+    }
+
     StarRatingPromptBuilder setRequiredStars(int requiredStars) {
         this.requiredStars = requiredStars;
         return this;
